Call waiting is not handled. If I answer an incoming call and a second caller rings during it, the watch never hears of the second call. If I hang up the first call and the second caller gives up before I pick up, the watch gets no missed-call notice either. Both notices already work for a single call. A call arriving during one in progress should reach the watch as an incoming call, with the caller's name or number, whenever call pushes are on. If it is left unanswered until every call has ended, it should arrive as a missed call.

The receiver follows the phone state broadcasts with three fields: `ringing`, `answered` and `number`. On RINGING it sends an incoming-call notice when the call is new to it, which means `ringing` is false, or when the number arrives on the second broadcast and `number` is still null. OFFHOOK sets `answered = ringing`. IDLE sends a missed-call notice if `ringing && !answered`, then clears all three fields. The trouble is that `ringing` is only cleared on IDLE. Once an incoming call is picked up, `ringing` stays true and `number` keeps the first caller's number until every call has ended.

That is what breaks call waiting. Android reports RINGING for a second call that arrives while one is active. Suppose call A from 111 rings and is answered: `ringing` is true, `number` is "111" and `answered` is true. Then call B from 222 rings. `ringing` is already true, and `numberNew` is false because `number` is not null, so nothing is sent and the watch stays silent. Now suppose A hangs up while B still rings and B then gives up. The phone goes to IDLE with `ringing` true but `answered` also true, so no missed-call notice goes out. A waiting call during an outgoing call is already pushed today, because `ringing` is false there. It is only the answered-incoming case that falls through.

The cause is that `ringing` really means "something rang since the last idle", not "something rings now". I want it to mean the second. Once OFFHOOK arrives, nothing rings any more: either the ringing call was picked up, or a waiting call beside an active one stopped ringing. So on OFFHOOK I clear `ringing` and `number`. A later RINGING is then a new call and goes through the same path as a first call. That path already copes with the double broadcast on Android 9 and later, where the number comes on the second one, because `number` is null again.

With that meaning, `answered` has no job left. A missed call is simply one that is still ringing when the phone goes IDLE. I drop the field and test only `ringing` on IDLE. I checked this against the single-call flows so they keep their behaviour. RINGING then IDLE sends a missed notice, as before. RINGING, OFFHOOK, IDLE sends nothing, because OFFHOOK cleared `ringing` where before `answered` was true. An outgoing call, OFFHOOK then IDLE, sends nothing in both versions. OFFHOOK arriving twice is harmless, since clearing is idempotent. The missed notice still carries the number, because `send` runs before `number` is reset in the IDLE branch.

I considered the narrower alternative of keeping `answered` and adding a separate flag for a waiting call, set when RINGING follows OFFHOOK. That doubles the state, and each branch would need to know which flag applies. Moving the clearing to the moment a call stops ringing expresses the same thing with fewer fields. It also fixes the missed-call case for free.

There is one limit I cannot remove from these broadcasts. A waiting call that stops ringing while the first call goes on brings the state back to OFFHOOK, whether the user answered it, declined it or the caller gave up. The broadcast does not say which. So such a call gives no missed-call notice, exactly as today. I note this in the class comment so nobody mistakes it for an oversight. The comment's description of which calls are pushed also has to grow to mention the waiting call.

Taking the examples again under the new lines: A from 111 rings, so DIALER is sent with 111. It is answered, and OFFHOOK clears `ringing` and `number`. B from 222 rings, so DIALER is sent for 222, or twice on Android 9 and later: first with no number, then with 222 once it arrives, just like a first call. If A then hangs up and B gives up, IDLE finds `ringing` true and sends MISSED_CALL with 222, provided missed-call pushes are on. If instead B is picked up, OFFHOOK clears the state and IDLE later sends nothing.

A test with a mocked context and intents should replay those sequences. One case is RINGING(111), OFFHOOK, RINGING(222): it should send one DIALER for each number. Another is RINGING(111), OFFHOOK, RINGING(222), IDLE: it should end with a MISSED_CALL for 222. Plain RINGING, OFFHOOK, IDLE and plain OFFHOOK, IDLE should send no missed notice. A duplicated RINGING, first without the number and then with it, should give exactly two notices, as before. The receiver is still constructed and registered the same way, so the service that owns it needs no change.

@@ -17,13 +17,16 @@
 
 /**
  * The phone's calls, for the watch: a ringing call goes to it as an incoming-call notice when call
- * pushes are on, and a call that stopped ringing unanswered as a missed-call notice when those are
- * on. Each notice shows the caller's name from the contacts, else the number.
+ * pushes are on, also a second call that rings while another is in progress (call waiting), and a
+ * call still ringing when all calls end as a missed-call notice when those are on. A second call
+ * that stops ringing while the first goes on can't be told answered from missed and gives no
+ * missed-call notice. Each notice shows the caller's name from the contacts, else the number.
  */
 public class PhoneStatReceiver extends BroadcastReceiver {
 
+    /** A call rings now and nothing was picked up since it started ringing. */
     private boolean ringing;
-    private boolean answered;
+    /** The ringing call's number, once told. */
     private String number;
 
     public void register(Context context) {
@@ -37,7 +40,8 @@
         L.e("PhoneStatReceiver", "state " + state);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             // Android 9 and later tell a ringing call twice, the number only once (with the call
-            // log permission).
+            // log permission). A ring after a pick-up is a new call, one waiting beside another
+            // in progress.
             boolean numberNew = incomingNumber != null && number == null;
             if (!ringing || numberNew) {
                 number = incomingNumber;
@@ -47,13 +51,16 @@
             }
             ringing = true;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            answered = ringing;
+            // Either the ringing call is picked up, or a call waiting beside one in progress
+            // stopped ringing, answered or not; either way nothing rings now.
+            ringing = false;
+            number = null;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            if (ringing && !answered && UriSharedPreferenceUtils.getAppDevicePushMissPhone() == 1) {
+            // Still ringing when all calls end: the ringing call was never picked up.
+            if (ringing && UriSharedPreferenceUtils.getAppDevicePushMissPhone() == 1) {
                 send(context, K6_MessageNoticeStruct.MISSED_CALL);
             }
             ringing = false;
-            answered = false;
             number = null;
         }
     }
